Local chain suggestions search for every brand that clears the confidence threshold, however many there are. When the context languages include "SZM" the threshold is only 0.01, so barely matching brands are searched on equal terms with the obvious one, and all of them compete for the same 15 recalled places. Please limit the search to the five chains with the highest confidence, strongest first, counting a chain that is listed twice only once, at its best confidence. The threshold rules, and when the search is skipped, should stay as they are.

The brand list is built by one loop over the context's partial-brand list. Every brand whose confidence is at or above confidenceThreshold has its chain id appended to chainIdList, and that list is returned as it stands. The confidence is used for the comparison and then thrown away, so whoever receives the list has no idea which chain was a near-certain match and which one only just got in.

With the default threshold of 0.6 this is mostly harmless, since few brands are likely to score that high for one query. The weak spot is the "SZM" case, where the threshold falls to 0.01. At that level the threshold hardly filters at all, and a long partial-brand list goes through almost whole. The file's header says recall is fixed at 15, so all those chains draw on the same 15 places. A brand at 0.02 can take places that the brand at 0.9 ought to have had.

Raising the 0.01 threshold is the obvious alternative, but I don't want to do that. It is deliberately low, presumably because confidences for those queries come out low even for the right brand, and a higher value would lose chains that are found today when they are the only candidates. Raising recall would hide the crowding at the price of a bigger search, and the weak brands would still be in it. What is missing is a comparison between the brands that pass, so I leave the threshold alone and add a limit on how many of them are used, chosen by confidence.

I settle on five chains. Against a recall of 15 that leaves about three places per chain if they share evenly, which seems a sensible spread for suggestions. The number is a judgement, not something the code dictates, so it goes into a named constant, MAX_CHAIN_COUNT, with the reason beside it. It stays private: the tier configurations create this command with its no-argument constructor, and nothing about that has to change for them.

Duplicates need handling at the same time. The current Javadoc says they are kept, which does little harm in an unlimited list, but under a limit a chain listed twice would use up two of the five slots. I therefore collect the passing brands in a map from chain id to confidence, and merge repeated ids with Double::max so that a chain is ranked by its best score and not by whichever entry happens to come last. A LinkedHashMap keeps the order in which chains are first met, and because List.sort is stable, chains with equal confidence stay in that order. That makes the cut at five predictable when there are ties.

Take a context with "SZM" and the brands A 0.05, B 0.9, C 0.02, B 0.7, D 0.3, E 0.4 and F 0.6, in that order. Today all seven entries pass 0.01 and the method returns A, B, C, B, D, E, F. With the limit, B is merged to a single entry at 0.9, the ranking is B, F, E, D, A, C, and the method returns B, F, E, D, A. Only C, the weakest, is left out, and the repeated B no longer counts twice.

An ordinary case shows how little moves elsewhere. For the query "star" without "SZM", with X at 0.6, Y at 0.8 and Z at 0.5, the present loop returns X, Y and the new code returns Y, X. Z fails the threshold either way, and X still passes because the comparison stays inclusive. The only difference is the order, which probably has no effect on an exact-match query over chain ids, though that deserves a quick check in the query builder.

The skip decision must not shift. The header says the same brand list decides whether the search runs, and that it is skipped when no brand passes. Since the limit is above zero, the limited list is empty exactly when no brand meets the threshold, just as before. I also sort a fresh list made from the map's entries and leave the context's own list untouched, because other commands probably read it too.

Results are cached, according to the header, so suggestions stored before this goes live may still reflect the unlimited list until they expire. I think that is acceptable, but how long entries live is still to be checked. The header and the Javadoc both need to describe the limit, and the Javadoc's promise of list order with duplicates kept would otherwise become false.

Tests should pin down the seven-entry example above, including its order. Beyond that I want a case with exactly five distinct chains where all survive, a sixth chain tied with the fifth where the earlier one in the list wins, a chain whose higher confidence appears second, and a list where nothing passes and the result is empty. A brand at exactly 0.6 under the default threshold should still be kept.

@@ -1,9 +1,10 @@
 /*
  * Builds local chain suggestions by matching the CHAIN_ID field exactly against brands whose
  * partial-brand confidence meets a threshold. The threshold comes from the query length and the
- * context languages. The same brand list also decides whether the search runs at all: it is
- * skipped when five or more places are already counted or when no brand passes. Results are cached
- * (shouldSkipCache is false) and recall is fixed at 15.
+ * context languages. Of the chains that pass, only the MAX_CHAIN_COUNT with the highest confidence
+ * are searched, because all of them share one recall. The same brand list also decides whether the
+ * search runs at all: it is skipped when five or more places are already counted or when no brand
+ * passes. Results are cached (shouldSkipCache is false) and recall is fixed at 15.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.queryparser.classic.ParseException;
@@ -30,6 +34,12 @@
 
 public class LocalChainPlaceSuggestionCommand extends AdaptivePlaceSuggestionCommand
 {
+    /**
+     * The most chains one search may match. The recall of 15 places is shared by all of them, so
+     * five chains leave about three places each; more would let weak brands crowd out strong ones.
+     */
+    private static final int MAX_CHAIN_COUNT = 5;
+
     public LocalChainPlaceSuggestionCommand()
     {
     }
@@ -53,8 +63,10 @@
     }
 
     /**
-     * Returns the chain ids of brands whose confidence is at or above a threshold, in the order of
-     * the context's partial-brand list, with any duplicates kept. Example: query "st" and a brand
+     * Returns the chain ids of brands whose confidence is at or above a threshold, strongest first
+     * and at most MAX_CHAIN_COUNT of them. A chain that is listed more than once is returned once
+     * and ranked by its highest confidence. The result is empty only when no brand meets the
+     * threshold. Example: query "st" and a brand
      * at 0.8 gives threshold 1.0, so the brand is dropped; with "SZM" in the languages the
      * threshold is 0.01 and the brand is kept.
      */
@@ -62,7 +74,8 @@
     {
         List<BrandConfidence> brandConfidenceList =
                 context.getPlaceQueryIdentifier().getPartialBrandConfList();
-        List<String> chainIdList = new ArrayList<>();
+        // Keeps the order of the partial-brand list, which decides between equal confidences.
+        Map<String, Double> confidenceByChainId = new LinkedHashMap<>();
         double confidenceThreshold = 0.6;
         // Queries shorter than three characters keep only brands at full confidence.
         if (request.getQuery().length() < 3)
@@ -78,11 +91,34 @@
 
         for (BrandConfidence brandConf : brandConfidenceList)
         {
+            double confidence = brandConf.getConfidence();
             // The comparison is inclusive, so a brand at exactly 0.6 passes the default threshold.
-            if (brandConf.getConfidence() >= confidenceThreshold)
+            if (confidence >= confidenceThreshold)
             {
-                chainIdList.add(brandConf.getChainId());
+                confidenceByChainId.merge(brandConf.getChainId(), confidence, Double::max);
             }
+        }
+        return getStrongestChainIds(confidenceByChainId);
+    }
+
+    /**
+     * Returns the ids of the MAX_CHAIN_COUNT chains with the highest confidence, strongest first.
+     * Chains with equal confidence stay in the order of the map.
+     */
+    private List<String> getStrongestChainIds(Map<String, Double> confidenceByChainId)
+    {
+        List<Map.Entry<String, Double>> rankedChains = new ArrayList<>(confidenceByChainId.entrySet());
+        // The sort is stable, so ties are cut in a predictable way.
+        rankedChains.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        List<String> chainIdList = new ArrayList<>();
+        for (Map.Entry<String, Double> chain : rankedChains)
+        {
+            if (chainIdList.size() >= MAX_CHAIN_COUNT)
+            {
+                break;
+            }
+            chainIdList.add(chain.getKey());
         }
         return chainIdList;
     }
